A group whose children have not been loaded yet shows one child row that is completely blank. Users cannot tell whether it is loading or empty. Callers should be able to choose the text for that row, and tapping it should still report the same value as today.

While `childData` holds no list for a group, `getChildrenCount` returns 1 and `getChild` returns null. `getChildView` then sets the text to the empty string and copies that text into the view's tag for `ChildClickListener`. The result is a visible but empty row. In the example from the existing comment, two child lists are loaded and group 3 reports one child. That child renders as blank text with tag "". It looks like a layout glitch rather than a placeholder.

I want to add an optional placeholder string on the adapter, set through a public setter. The field defaults to null, and null keeps today's blank row, so existing callers see no difference. The setter copies the pattern of `setGroupData`: it stores the value and posts `NotifyDataSetChangedRunnable` on the handler, so rows already on screen pick up the new text on a later turn of the looper. I considered putting the text into `getChild` instead. I rejected that because the comment on `getChild` ties its null result to the placeholder count. `ChildClickListener` probably also treats the empty tag as "no real child".

The click tag is the subtle part. Today the tag is read back from the TextView, so showing placeholder text would leak that text into `ChildClickListener` as if it were a member name. I will build the tag from the child itself instead: `child.toString()` when present, and "" otherwise. For real children this is the same string as before, since the TextView simply echoes it. For placeholder rows the tag stays "" whatever is displayed. I will reword the tag comment and the example comment in `getChildrenCount`, which currently says the row renders empty.

Take two child lists and a placeholder set to "No members yet". Today group 3 shows "" and its tag is "". After the change it shows "No members yet" and its tag is still "". Group 0, child 2 of the sample data shows "起亚4S金卡会员 2" with the same tag, both before and after. A test should check the placeholder text on an unloaded group, the unchanged empty tag, and that a null placeholder still gives a blank row.

@@ -90,6 +90,16 @@
         return this.groupData.size();
     }
 
+    /**
+     * Text for the single row a group shows while its children are not loaded; null keeps it blank.
+     */
+    private String placeholderText;
+
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        this.handler.post(new NotifyDataSetChangedRunnable(this));
+    }
+
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,9 +108,14 @@
 
         TextView childText = (TextView)convertView.findViewById(ResourceIds.Id.child_text);
         Object child = this.getChild(groupPosition, childPosition);
-        childText.setText(child != null ? child.toString() : "");
-        // ChildClickListener reads this tag back; for a placeholder row it is the empty string.
-        convertView.setTag(childText.getText().toString());
+        if(child != null) {
+            childText.setText(child.toString());
+        } else {
+            childText.setText(this.placeholderText != null ? this.placeholderText : "");
+        }
+        // ChildClickListener reads this tag back; for a placeholder row it stays the empty string,
+        // whatever placeholder text is shown.
+        convertView.setTag(child != null ? child.toString() : "");
         convertView.setOnClickListener(this.childClickListener);
         return convertView;
     }
@@ -118,7 +133,8 @@
     // Reports a single child while no child data has been loaded yet for the group.
     public int getChildrenCount(int groupPosition) {
         // Example: with two child lists loaded, groups 0 and 1 report their list sizes, while
-        // group 3 reports 1 and its single row renders empty because getChild returns null.
+        // group 3 reports 1 and its single row shows the placeholder text, or renders empty when
+        // none is set, because getChild returns null.
         return groupPosition < this.childData.size()?((List)this.childData.get(groupPosition)).size():1;
     }
 
